The emitter can only write text when the stored value is already a String. Kind 4 casts the value and throws on an Integer or Double. Callers who want a number or a Boolean stored as its text form have nowhere to turn. I want kind 12 to write any value as its String form. Today kind 12 falls into the long default branch, so this changes what kind 12 writes.

The kind byte selects one conversion in invokeSuspend. Kind 4 is the only path that produces text, and it does a plain cast with `(String) param`. That works only when the stored value is already a String. An Integer 7 or a Boolean true under kind 4 ends in a ClassCastException before anything reaches the sink. Every other kind converts through Number or Boolean, so no kind takes an arbitrary value and writes it as text. That is the gap I want to close.

I considered loosening kind 4 so it converts instead of casting. That would silently change what existing kind 4 users get when a wrong type slips in: today they fail loudly, afterwards they would write text. A separate kind keeps kind 4 strict and makes the conversion opt-in. Kinds 5 to 10 are taken and 11 is what create uses for its default, so 12 is the next free number. The conversion itself is `String.valueOf(param)`, which defers to each value's own toString.

Two places must agree, or the kind is lost. create rebuilds the copy with an explicit kind per branch and maps anything outside 0 to 10 to 11. Without a `case 12` there, a kind 12 instance would become an 11 on the first create and take the long path. invokeSuspend then needs its own `case 12` ahead of default. invoke needs nothing, because every branch there does the same create-then-invokeSuspend call and the default covers 12. The constructor accepts any byte, so a caller can already pass 12. Three comments become false and need mending: the field doc on kind, the note at the top of create about which kinds become 11, and the default-branch comment in invokeSuspend.

Here is the behaviour with concrete values. Take a kind 12 emitter holding a Double 2.5. Today create turns it into kind 11, and invokeSuspend writes `new Long(2)` through set. After the change it stays kind 12 and writes the String "2.5". An Integer 7 becomes "7" instead of Long 7. A non-numeric value such as a Boolean currently throws a ClassCastException at the Number cast in the default branch; it will write "true". A null value becomes the text "null", because String.valueOf takes the Object overload. I note that in the new comment rather than special-casing it, so the sink never receives a null from this path. Kind 12 is the only kind whose result changes. Kinds 0 to 11, and any kind above 12, keep their current branches. As in every other branch, ResultChecks.throwIfFailure runs first, so a failed resume value still writes nothing.

A test should check four things. First, that create on a kind 12 instance returns a copy whose kind is 12, not 11. Second, that invoke with kind 12 and an Integer 7 calls set with the String "7". Third, that kind 4 with an Integer still throws a ClassCastException. Fourth, that kind 13 still falls through to the long conversion.

@@ -15,7 +15,8 @@
     public Object target;
     /**
      * Picks the conversion in invokeSuspend: 0 Boolean, 1 double through setDouble, 2 int, 3 long,
-     * 4 String, 5 to 10 float widened to Double, and any other value long.
+     * 4 String, 5 to 10 float widened to Double, 12 any value as its String form, and any other
+     * value long.
      */
     public final byte kind;
     public final Object param;
@@ -34,7 +35,8 @@
     @Override
     public final Continuation2 create(Object p0, Continuation2 p1) {
         // Each branch rebuilds its own kind, so the copy keeps this instance's conversion; any
-        // kind outside 0 to 10 becomes 11, which invokeSuspend also handles in its default branch.
+        // kind outside 0 to 10 and 12 becomes 11, which invokeSuspend also handles in its default
+        // branch.
         TypedValueEmitter emitter;
         switch (this.kind) {
             case 0:
@@ -69,6 +71,9 @@
                 break;
             case 10:
                 emitter = new TypedValueEmitter(this.param2, this.param, p1, (byte) 10);
+                break;
+            case 12:
+                emitter = new TypedValueEmitter(this.param2, this.param, p1, (byte) 12);
                 break;
             default:
                 emitter = new TypedValueEmitter(this.param2, this.param, p1, (byte) 11);
@@ -203,10 +208,17 @@
                 double floatValue6 = ((Number) param).floatValue();
                 valueSink.set(param2, new Double(floatValue6));
                 return obj;
+            case 12:
+                ResultChecks.throwIfFailure(p0);
+                // Unlike kind 4, the value need not already be a String: a Double 2.5 is written
+                // as "2.5", an Integer 7 as "7", and a null value as the text "null".
+                String text = String.valueOf(param);
+                valueSink.set(param2, text);
+                return obj;
             default:
                 ResultChecks.throwIfFailure(p0);
-                // The default branch covers kind 11 and any other kind outside 0 to 10, writing a
-                // long.
+                // The default branch covers kind 11 and any other kind outside 0 to 10 and 12,
+                // writing a long.
                 long longValue2 = ((Number) param).longValue();
                 valueSink.set(param2, new Long(longValue2));
                 return obj;
